The swipe hint in the friends pager is only a static overlay. Nothing on screen moves, so the hint never actually shows that the profiles can be swiped sideways, and users have to guess what it means. While the hint is up, the pager should gently drag a little toward a neighbouring profile and back, again and again, so the gesture is obvious. It must always settle on the profile it started from. It should stop as soon as the hint is tapped away or the screen leaves view, and start again on return if the hint is still showing.

Today the hint works like this. When the preference flag `SP_SWIPE_SHOWN` reads false, `onViewCreated` sets `flAnimation` to visible. Tapping it runs `onAnimationClick`, which hides the overlay and writes the flag as true. That is the whole behaviour. The container id says "animation", but nothing ever animates. Because the only call in `onViewCreated` is `setVisibility(View.VISIBLE)`, the overlay is probably gone by default in the layout. Otherwise the flag would have no effect.

What is missing is a demonstration of the gesture. The clearest way to say "swipe here" on a pager is to move the pager itself a little, so the edge of the next profile slides into view and then slides back. `ViewPager` already supports this through fake dragging: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. Driving those from a repeating `ValueAnimator` gives a nudge without touching the adapter or the pages.

I considered animating the overlay instead, for example sliding `flAnimation` or a child view of it. That would only move the hint, not the content. It would also need layout changes this class does not own. Moving the real pager shows the actual neighbouring profile, so it needs nothing new in the layout.

The animator runs `ofFloat(0f, 1f, 0f, 0f)` over one cycle and repeats forever. The keyframes are evenly spaced, so the first third drags out, the second third drags back, and the last third holds at zero. That gives a pause between nudges without any handler or delay bookkeeping. The peak distance is a fraction of the pager's width. The fraction is a constant, so the nudge scales with the screen.

On each update I work out the target offset. I then feed `fakeDragBy` only the difference from the offset already applied, kept in a field, because `fakeDragBy` is relative. I read the width inside the update rather than once at start. The nudge starts in `onStart`, and the pager may not be laid out yet at that point. While the width is still 0 the offsets are simply 0, and the motion begins once layout has happened.

Direction matters. A negative drag reveals the next page and a positive one reveals the previous page. Normally the nudge goes toward the next profile. On the last profile there is no next page, so it goes the other way instead. Take three ids opened with current 2. The pager opens on the third profile, `getCurrentItem()` is 2, and 2 < 2 is false. So the direction is +1 and the second profile peeks in from the left. On a pager 1080 pixels wide, the peak is 0.2 × 1080 = 216 pixels. Opened with current 0, the direction is -1 and the pager drags 216 pixels the other way, showing the second profile. With a single id, `getCount()` is 1 and no nudge runs at all. The overlay still appears exactly as it does today, because there is nothing to swipe to and I am not changing when the overlay shows.

The risky part is letting go. If the animator is cancelled mid-nudge and `endFakeDrag` runs at a nonzero offset, the pager could treat the motion as a fling and move to the neighbouring profile. That would silently change which profile the user is looking at. So the end listener always drags back by the remaining offset before calling `endFakeDrag`. The drag then ends where it began and should settle on the starting page. `onAnimationEnd` fires both on a normal end and after a cancel, so this one place covers both. I also reset the stored offset to zero there.

The drag begins lazily inside the update listener: if the pager is not fake dragging yet, I call `beginFakeDrag` and skip the frame if that fails. This covers the case where the pager refuses because it is already being dragged for real. The nudge then stays idle instead of throwing from `fakeDragBy`, which requires an active fake drag.

Lifecycle decides where to start and stop. I use `onStart` and `onStop` rather than `onViewCreated`. The nudge should not run while the screen is in the background. When the user comes back, `onStart` starts it again if `flAnimation` is still visible. By the time `onStart` runs, the pager has probably restored its own saved page. So the direction is worked out from the page actually on screen, not from the `current` argument. Stopping in `onStop` also means the animator is gone before the view is torn down. The bound views are probably cleared when the view is destroyed, so the listeners never touch a stale `viewPager`. `onStop` calls the stop first and `super.onStop()` after.

Starting always stops any earlier nudge first, so repeated starts never stack two animators fighting over the same fake drag. Stopping nulls the field before calling `cancel()`. Cancelling calls the end listener synchronously, and nothing in that path should see a half-stopped animator in the field. `onAnimationClick` stops the nudge before hiding the overlay, so tapping the hint both ends the motion and leaves the pager on its current profile. Writing the flag and hiding the overlay stay as they are.

`onViewCreated` keeps its order and its checks: it reads the arguments, sets the adapter, jumps to `current` when `ids.length > 0`, and reads the flag. I only add a comment next to the flag read saying that the motion belongs to `onStart`. Otherwise a reader would look for it there. The class comment described the overlay as something that just "shows until the user taps it". That would no longer be the whole story, so I extend it to mention the nudge.

Nothing a caller relies on changes. `newInstance`, the argument keys, `SP_SWIPE_SHOWN` and its stored boolean, `onAnimationClick` (which the generated binding calls), and the adapter all stay the same. The new fields, constants and helpers are private. The only new dependencies are the platform's `android.animation` classes `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, so those three imports come along.

A test should pin down three things. First, with several ids and the flag unset, starting the fragment leaves the pager fake dragging. Tapping the overlay then stops the nudge and leaves `getCurrentItem()` equal to the index it had before, both when cancelled at the peak and when cancelled at rest. Second, on the last page the offsets have the opposite sign from those on the first page. Third, with a single id or with the flag already set, no fake drag ever starts, and stopping and starting the fragment while the overlay is up starts exactly one nudge again.

@@ -3,10 +3,14 @@
  * passed to newInstance. onViewCreated reads the ids and index from the arguments. The inner
  * adapter reads the ids field both for the page count and for each page it builds. A swipe hint
  * overlay shows until the user taps it once, after which a preference flag keeps it hidden on
- * later visits.
+ * later visits. While the overlay is up, the pager is nudged a little towards a neighbouring
+ * profile and back, over and over, to show that the pages can be swiped.
  */
 package com.ixvelio.gurool.view.ui.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,14 @@
     public static final String KEY_USER_IDS = "USER_IDS";
     public static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
     public static final String SP_SWIPE_SHOWN = "SWIPE_SHOWN";
+    /**
+     * One cycle of the swipe nudge: out, back, then a pause of the same length.
+     */
+    private static final long NUDGE_CYCLE_MS = 1800;
+    /**
+     * How far the nudge drags the pager, as a fraction of its width.
+     */
+    private static final float NUDGE_FRACTION = 0.2f;
 
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -46,6 +58,14 @@
      */
     private String[] ids = new String[0];
     private int current = 0;
+    /**
+     * Runs the swipe nudge while the hint overlay is shown; null when no nudge is running.
+     */
+    private ValueAnimator nudgeAnimator;
+    /**
+     * How far, in pixels, the running nudge has dragged the pager from where it started.
+     */
+    private float nudgeOffset = 0f;
 
     @Override
     protected int getLayout() {
@@ -82,6 +102,7 @@
         }
 
         // Reads false when the flag was never written, so a first visit shows the overlay.
+        // The nudge that goes with it starts in onStart, once the fragment is visible.
         boolean hasShown = PreferencesUtils.get().getValue(SP_SWIPE_SHOWN,false);
         if(!hasShown){
             flAnimation.setVisibility(View.VISIBLE);
@@ -90,8 +111,24 @@
         Timber.d("ID COUNT:" + ids.length);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also restarts the nudge when the user comes back while the overlay is still up.
+        if (flAnimation.getVisibility() == View.VISIBLE) {
+            startSwipeNudge();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopSwipeNudge();
+        super.onStop();
+    }
+
     @OnClick(R.id.fl_animation)
     public void onAnimationClick(){
+        stopSwipeNudge();
         flAnimation.setVisibility(View.GONE);
         PreferencesUtils.get().setValue(SP_SWIPE_SHOWN, true);
     }
@@ -99,6 +136,61 @@
     @Override
     public void onOthersProfileClosed() {
 
+    }
+
+    /**
+     * Starts dragging the pager a little towards a neighbouring profile and back, repeating
+     * until stopSwipeNudge is called. Does nothing when there is no other profile to swipe to.
+     */
+    private void startSwipeNudge() {
+        stopSwipeNudge();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        // Negative drags reveal the next profile; on the last profile the previous one is shown
+        // instead.
+        final int direction =
+                viewPager.getCurrentItem() < pagerAdapter.getCount() - 1 ? -1 : 1;
+        nudgeOffset = 0f;
+        nudgeAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 0f);
+        nudgeAnimator.setDuration(NUDGE_CYCLE_MS);
+        nudgeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        nudgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!viewPager.isFakeDragging() && !viewPager.beginFakeDrag()) {
+                    return;
+                }
+                float target = direction * NUDGE_FRACTION * viewPager.getWidth()
+                        * (float) animation.getAnimatedValue();
+                viewPager.fakeDragBy(target - nudgeOffset);
+                nudgeOffset = target;
+            }
+        });
+        nudgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drags back to where the nudge began before letting go, so the pager settles on
+                // the profile it started from.
+                if (viewPager.isFakeDragging()) {
+                    viewPager.fakeDragBy(-nudgeOffset);
+                    viewPager.endFakeDrag();
+                }
+                nudgeOffset = 0f;
+            }
+        });
+        nudgeAnimator.start();
+    }
+
+    /**
+     * Stops a running swipe nudge, leaving the pager on the profile it was showing.
+     */
+    private void stopSwipeNudge() {
+        if (nudgeAnimator != null) {
+            ValueAnimator animator = nudgeAnimator;
+            nudgeAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
